The cellphone binding route passes nothing to the bind page except the "bind from service" flag. The email binding route already forwards the country code, country name and user name to the same page. So a caller opening the phone flow cannot preselect a country or prefill the user. The phone route should forward these values when the caller supplies them, and leave the page's defaults alone when it does not.

Today `route` handles "wiser_bind_cellphonestyle1" by optionally copying `key_bind_phone_from_service` and then pointing the intent at `SmsLoginPhoneBindActivity`. Nothing else from `arguments` reaches the page. The "wiser_bind_email_style" case targets the same activity and copies "countryCode", "countryName" and "username" from the bundle. The bind page therefore probably already reads those extras. The phone flow just never passes them, so a caller that knows the user's country or number has no way to hand them over through the router.

I can't simply copy the email case's unconditional `putExtra(key, arguments.getString(key))` lines into the phone case. For an absent argument that would put an explicit null extra on the intent. The page might treat "extra present" differently from "extra missing", for example by skipping its own locale-based country default when it sees the key. The phone case already follows a "copy only when meaningful" rule for its boolean flag, which its comment spells out. I want the new values to follow the same rule: set only when the caller gave a non-null string, otherwise absent. That keeps every existing caller of this target producing exactly the same intent as today.

To avoid three repeated if-blocks, I add a small private static helper, `copyStringIfPresent(Bundle, Intent, String)`. It reads `arguments.getString(key)` and calls `intent.putExtra(key, value)` only when the value is non-null. The keys stay the same literal strings the email case uses, so the page sees identical names whichever route opened it. I leave the email and change-phone cases untouched. Switching them to the conditional helper would change whether their extras exist for absent arguments, and nobody asked for that.

Edge cases. If a caller stores a non-string under one of these keys, `Bundle.getString` returns null, so the extra is skipped rather than copied with a wrong type. An empty string is non-null and is forwarded as given, just as the email route would do. The order of `putExtra` and `setClass` doesn't matter for the resulting intent. The start logic after the switch stays as it is, so from an Activity the phone bind is still started for a result with `requestCode`.

Examples. With arguments holding only countryCode "86", the intent currently carries no extras at all. Afterwards it carries countryCode "86" and no countryName or username. With an empty bundle, the intent has no extras both before and after. With `key_bind_phone_from_service` true plus username "alice", the intent currently has only the flag. Afterwards it has the flag and username "alice". A test should pin down all three cases, and especially that absent keys leave `hasExtra` false.

@@ -32,6 +32,11 @@
                 if (arguments.getBoolean("key_bind_phone_from_service", false)) {
                     intent.putExtra("key_bind_phone_from_service", true);
                 }
+                // Country and prefilled user name are optional for this target. They are copied
+                // only when the caller supplies them, so the page keeps its own defaults otherwise.
+                copyStringIfPresent(arguments, intent, "countryCode");
+                copyStringIfPresent(arguments, intent, "countryName");
+                copyStringIfPresent(arguments, intent, "username");
                 intent.setClass(context, SmsLoginPhoneBindActivity.class);
                 break;
             case "wiser_bind_email_style":
@@ -69,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Copies a string argument into the intent only when the bundle holds a non-null value for the
+     * key, so an absent argument leaves the extra absent rather than set to null.
+     */
+    private static void copyStringIfPresent(Bundle arguments, Intent intent, String key) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
